The person form loses everything the user has typed when they press back. Someone can fill in a name, phone, bank name, ID number and bank account, or run OCR on a card, then hit the back key or gesture by mistake. The screen closes at once and nothing is saved. Editing an existing record has the same problem.

Pressing back should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form, whether new or prefilled, should still close immediately. A successful save should close the screen as it does now.

Today the screen has only two exits. One is the save button, which validates the fields, posts them, and on code 200 calls setResult with RESULT_OK and then finish(). The other is the platform back action, which the class does not override. It therefore falls through to whatever BaseActivity and Activity do, and that closes the screen. Nothing compares the form against what it held at the start, so back throws away any typing or OCR result without a word.

The fix needs a reference point. In add mode every field starts empty. In edit mode the fields are prefilled from bean inside onActivityCreate. The correct baseline is the state right after that prefill block, not the empty string. Otherwise an untouched edit form would always count as changed and would nag the user for no reason. I will take a snapshot of the five field texts immediately after the `if (bean!=null)` block closes. At that point both modes are fully set up.

For the snapshot I will read the five EditTexts into a String array in a fixed order: name, phone, bank name, ID number, bank account. A helper method does the reading, so the baseline and the later comparison use exactly the same order. Arrays.equals then decides whether anything changed. That needs java.util.Arrays, which is in the standard library. I also considered joining the texts into one string, but two different forms could produce the same joined text, and the array avoids that with no extra effort.

I could also track changes with a TextWatcher on each field and a dirty flag. A flag set on any keystroke cannot tell that the user typed something and then deleted it, so the form would look changed when it is not. It also needs five listeners. Comparing against the snapshot only at the moment back is pressed is simpler, and it reports the truth about the form's contents.

The check happens in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and behaves exactly as before. If something differs, it shows an android.app.AlertDialog. The message says the person's information is not saved yet and asks whether to leave. The positive button "离开" calls AddPersonInfoActivity.super.onBackPressed(), so the normal back handling in BaseActivity still runs. The negative button "继续编辑" has a null listener and just dismisses the dialog. The file uses anonymous classes rather than lambdas for listeners, so the dialog listener is an anonymous DialogInterface.OnClickListener. That needs one more import, android.content.DialogInterface.

OCR results count as changes. When uploadPhoto succeeds, runOnUiThread writes data.id into et_idCard or data.cardNo into et_bankAccount. The snapshot was taken before that, so the comparison sees a difference. That is what I want, because the user waited for an upload and would lose the recognised number. If back is pressed while the upload is still running and the fields have not changed yet, the form counts as unchanged and the screen closes. The OkHttp callback may still arrive afterwards, as it can today.

The save path does not need a special case. On success it calls finish() directly and never goes through onBackPressed, so a saved form never shows the dialog. On a non-200 code or a Volley error the screen stays open and the fields keep their text. A later back press then correctly warns, because the data never reached the server.

Two examples make the behaviour concrete. In add mode the baseline is five empty strings. The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new code, current values are {"张三", "", "", "", ""}, Arrays.equals returns false, and the dialog appears. In edit mode, suppose the record's bank name is some value X and the user does not touch anything. The baseline and the current values both hold X in the bank-name slot, Arrays.equals returns true, and back closes the screen at once, same as today. If the user changes a field and then types the old value back, the arrays are equal again and no dialog appears.

The comparison uses the raw text without trimming. Whitespace the user adds therefore counts as a change. That is consistent with save(), which also sends the raw text and, apart from the ID number format check, only checks for emptiness. Trimming here would make the dialog disagree with what save would actually post.

Callers are not affected. BankCardListActivity starts this screen with startActivity and a "workId" extra. SharePersonInfoAdapter starts it through an intent built with setClass. Neither passes anything new, and leaving by back still produces the default cancelled result, as before. The only difference a caller's user notices is the confirmation dialog when leaving a changed form. The toolbar's own back arrow is handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without asking, and I am leaving that outside this change rather than guessing at the base class.

The header comment at the top describes the screen's behaviour, so I will add a sentence there about the confirmation on back. The new fields and methods get comments in the same style as the rest of the file: what the snapshot holds, the fixed field order, and why a save does not trigger the dialog.

A test should pin down several cases. Pressing back on an untouched add form finishes the activity. Pressing back on an untouched edit form prefilled from a bean also finishes it. Typing into any one of the five fields and pressing back shows the dialog and keeps the activity alive. Choosing "离开" finishes it, and "继续编辑" keeps it open with the text intact. Typing and then deleting the same text leaves the form unchanged. An OCR result written into et_idCard or et_bankAccount counts as a change, and a successful save finishes with RESULT_OK and no dialog.

@@ -4,11 +4,15 @@
  * "bean" extra, the form is prefilled and that record's id goes into the save request. The two OCR
  * icons open a photo picker. The chosen photo is compressed and posted as multipart to the ID card
  * or bank card OCR endpoint, and the number it returns is written into the matching field on the
- * main thread. A successful save returns RESULT_OK to the caller and closes the screen.
+ * main thread. A successful save returns RESULT_OK to the caller and closes the screen. Pressing
+ * back on a form that differs from how it looked after setup asks for confirmation first; an
+ * unchanged form closes at once.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -40,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,11 @@
      * Read from the "workId" extra and sent unchanged with every save.
      */
     private String workId;
+    /**
+     * Field contents as they stood once the form was set up: empty in add mode, the prefilled
+     * record in edit mode. Back asks for confirmation only when the form differs from this.
+     */
+    private String[] initialValues;
 
     @Override
     protected void initData() {
@@ -106,6 +116,8 @@
             et_idCard.setText(bean.getIdCard());
             et_bankAccount.setText(bean.getBankAccount());
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +137,27 @@
                 startCamera(0);
                 break;
         }
+    }
+
+    /**
+     * Reads the five fields in a fixed order: name, phone, bank name, ID number, bank account.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_bankName.getText().toString(),
+                et_idCard.getText().toString(),
+                et_bankAccount.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held after setup, including numbers written in by
+     * OCR. Text typed and then removed again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialValues, currentValues());
     }
 
     /**
@@ -328,6 +361,29 @@
         showToastMsg(event.getMsg()+"！请上传清晰图片");
     }
 
+    /**
+     * Leaving with unsaved changes first asks for confirmation; an unchanged form closes at once,
+     * as before. A successful save closes through finish() and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return true;
